The chapter list's sort toggle only lives as long as the current fragment object and view. The fragment saves nothing when its state is saved. When it is recreated, for example after rotation or after the process is brought back, it starts again from ascending order with a freshly built adapter. Whether the reversed order comes back depends on incidental behaviour of the toggle's own restored state. A reader who chose newest-first should find the catalogue still listed newest-first, with the toggle matching, after any recreation.

Today the fragment tracks the chosen order in the `sortOrder` field. The constructor starts it at "asc", and `onCheckedChanged` flips it to "desc" or back, calling `adapter.sortDescending()` or `adapter.sortAscending()` only when the stored value differs from the one requested. `onSaveInstanceState` is overridden with an empty body, and its doc comment says outright that it writes nothing. `onCreate` reads only the book argument. So when the system rebuilds the fragment, the order the reader chose is not carried over by the fragment itself.

`onCreateView` always builds a new `LocalCatalogueAdapter` from the book and sets it on the list without touching the order. Because `sortOrder` starts at "asc" and the toggle only ever reverses what the adapter holds, the adapter probably comes out in ascending order. A recreated fragment therefore has `sortOrder == "asc"` and an ascending list, whatever the reader had picked.

The radio buttons probably restore their own checked state through the view hierarchy, and that may replay through `onCheckedChanged` and reverse the list again. That is incidental and fragile. It happens after `onCreateView`, it depends on the layout keeping ids and save-enabled buttons, and it competes with the list's own restored scroll position in an order I would rather not rely on. The fragment should own this piece of state and put the adapter and the toggle right itself.

The fix has three parts. `onSaveInstanceState` writes `sortOrder` into the bundle under a private key. `onCreate` reads it back when `savedInstanceState` is not null. After the adapter is set in `onCreateView`, a small helper brings the adapter and the toggle into line with `sortOrder`. That last step also covers a view rebuilt while the same fragment instance survives, for example when it comes back from a back stack. In that case the field keeps "desc" but the new adapter starts ascending, and the list would silently disagree with the field.

One detail matters more than it looks. `onCheckedChanged` compares `sortOrder` with `!=` against the literals "desc" and "asc", which is an identity check. Within one process a Bundle may hand back the same string object, but after the state has been parcelled the restored string is a different object. Compared with `!=`, "desc" would then look different from "desc" and trigger a second reversal. So I map the restored value back onto the literals: "desc".equals(stored) gives the literal "desc", and anything else, including null or an unknown value, gives "asc". This keeps the existing comparisons correct without rewriting `onCheckedChanged`. The unknown-value fallback also matches today's default.

I considered changing the comparisons in `onCheckedChanged` to `equals` instead. That would work too, but it touches the sorting logic this task does not need to alter. It would also leave any other identity comparison on the field fragile. Normalising at the single point where a value enters from outside keeps every comparison on the field sound.

For applying the order I sort first and check the button second. When `sortOrder` is "desc", the helper calls `adapter.sortDescending()` and then `sortGroup.check(...)` with the inverted button's id. The check fires `onCheckedChanged`, which finds `sortOrder` already "desc" and does nothing, so the list is reversed exactly once. Any later replay of the button's restored checked state also finds "desc" and is a no-op. In the ascending case I leave the adapter and the group untouched. The adapter is already ascending, and I do not want to override whatever the layout checks by default, which is how a fresh catalogue behaves today.

Take the first example: the reader opens the catalogue, taps the inverted button, then rotates. Now, `sortOrder` becomes "desc" and the list is reversed. On recreation the fragment starts with "asc" and an ascending adapter, and the visible order depends on whether the button's state replay happens to reverse it. With the new lines, "desc" goes into the bundle, `onCreate` restores the literal "desc", and `onCreateView` reverses the new adapter and checks the inverted button. Any replay through `onCheckedChanged` is then ignored because the field already matches.

A second example is the process being killed and restored while the order is "desc". The bundle hands back a parcelled "desc". Without normalising, `sortOrder` would hold a non-literal string. A replayed check of the inverted button would then see `sortOrder != "desc"` as true and call `sortDescending()` a second time on an adapter already reversed in `onCreateView`, leaving the list in the wrong order. With the mapping, the field holds the literal and the replay is a no-op.

Edge cases: a first launch has no saved state, so `sortOrder` stays "asc" from the constructor and nothing changes. A bundle without the key gives null, which maps to "asc". `onSaveInstanceState` may run when the view is gone, but it only reads the field, so it needs no view. I also call `super.onSaveInstanceState(outState)`, which the empty override skipped. It is harmless and keeps the usual contract. The book argument handling, the bookmark button, item clicks and the result intent are untouched. The `endOffset` calculation in `onItemClick` still uses `page * 40 + position` as before. The only caller simply constructs the fragment with no arguments to the constructor, so nothing outside changes.

Comments have to follow. The class header says the sort toggle reorders the adapter in place, and should now also say that the chosen order survives recreation. The doc on `sortOrder` should note that it is saved and restored and is always one of the two literals. The doc on `onSaveInstanceState` saying it writes nothing becomes false and is replaced.

A test should pin down several things. A fragment recreated from a bundle holding "desc" shows the chapters in descending order with the inverted button checked. A replayed check of that button after restore does not reverse the list a second time, including when the restored string is a distinct object equal to "desc". A bundle holding null or an unexpected value falls back to ascending. A first launch with no saved state behaves exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Lists a book's chapters through a LocalCatalogueAdapter built from the book argument. It does no
- * paging, and this class starts no network fetch. The sort toggle reorders the adapter in place.
+ * paging, and this class starts no network fetch. The sort toggle reorders the adapter in place,
+ * and the chosen order is saved with the fragment's state and applied again when the fragment or
+ * its view is recreated.
  * Tapping a chapter returns its index as a string under "CHAPTER" with request code 1008, then
  * finishes the activity. The bookmark button adds BookmarkFragment over this fragment. The bare R
  * here is cn.sw.ui.R, so app ids and layouts are written with the full
@@ -38,12 +40,18 @@
 		View.OnClickListener, AdapterView.OnItemClickListener,
 		RadioGroup.OnCheckedChangeListener, BookRequestListener {
 
+	/**
+	 * Key under which the chosen chapter order is kept across recreation.
+	 */
+	private static final String STATE_SORT_ORDER = "catalogue_sort_order";
+
 	private BookInfo book;
 	private ChapterListResult catalogueData;
 	private int page;
 	/**
 	 * Records which order the adapter holds, so checking the same button again does not sort
-	 * again.
+	 * again. It is saved with the fragment's state and always holds one of the literals "asc" or
+	 * "desc", since onCheckedChanged compares it by identity.
 	 */
 	private String sortOrder;
 	private RadioGroup sortGroup;
@@ -106,6 +114,9 @@
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		book = (BookInfo) getArguments().getSerializable(CatalogueAndMarkActivity.BOOK_EXTRA_KEY);
+		if (savedInstanceState != null) {
+			sortOrder = readSortOrder(savedInstanceState.getString(STATE_SORT_ORDER));
+		}
 	}
 
 	@Override
@@ -128,7 +139,34 @@
 		// from any request result.
 		adapter = new LocalCatalogueAdapter(getActivity(), book);
 		chapterList.setAdapter(adapter);
+		// A fresh adapter starts in ascending order; bring it and the toggle in line with the
+		// order the reader last chose.
+		applySortOrder();
 		return view;
+	}
+
+	/**
+	 * Reverses the freshly built adapter and checks the inverted button when the saved order is
+	 * descending. The check fires onCheckedChanged, which finds sortOrder already "desc" and does
+	 * not sort a second time. The ascending case needs nothing, since the adapter starts that way.
+	 */
+	private void applySortOrder() {
+		if (sortOrder == "desc") {
+			adapter.sortDescending();
+			sortGroup.check(com.quararex.client.r367495779.R.id.inverted_but);
+		}
+	}
+
+	/**
+	 * Maps a value read back from saved state onto one of the two literals, so the identity
+	 * checks in onCheckedChanged keep working after the value has gone through a Bundle. Null or
+	 * any unknown value falls back to ascending, the same as a first launch.
+	 */
+	private static String readSortOrder(String stored) {
+		if ("desc".equals(stored)) {
+			return "desc";
+		}
+		return "asc";
 	}
 
 	@Override
@@ -158,10 +196,13 @@
 	}
 
 	/**
-	 * Writes nothing to outState.
+	 * Keeps the chapter order the reader chose, so a recreated fragment lists the chapters the
+	 * same way.
 	 */
 	@Override
 	public final void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SORT_ORDER, sortOrder);
 	}
 
 }
